When the profile screen is recreated in the middle of an edit, for example on rotation or after the system reclaims it while the gallery is open, it comes back read-only and forgets that a photo was picked or marked for removal. The user has to switch editing on again, and may save without noticing that the photo change is gone. The screen should come back as it was left: still in edit mode if it was being edited, with the pending photo choice kept and displayed. A fresh opening should still start read-only with the stored photo.

The end of onCreate calls loadProfile and then setEditable(false) every time, without looking at savedInstanceState. That is right for a first opening, but Android also runs onCreate when it rebuilds the screen after a configuration change or after reclaiming it in the background. In those cases the user may have been halfway through an edit, and the unconditional call puts every field back to disabled.

The photo choice suffers in a quieter way. photoPath is a plain instance field that starts as null, so a new instance knows nothing of the uri or the "1" the old one held. Text behaves differently: the framework saves and restores the contents of EditText views that have ids, after onCreate has finished. So the user probably sees their typed text again, now disabled, next to the old photo. That mix is worse than losing everything, because it looks as if the edit survived.

Take a user who switches editing on, chooses to remove the photo and then rotates the device. Before the rotation photoPath is "1". Under the present lines the new instance has photoPath null and ends in setEditable(false), so the screen is read-only and the stored photo counts as unchanged. With the new lines the bundle carries true and "1"; onCreate takes the restoring branch, photoPath becomes "1" again, the photo view is refreshed and setEditable(true) runs. If the user had instead only been viewing the profile, the bundle carries false and null, and the result is the read-only screen they had.

The natural place for this is the instance state bundle. Keeping the values in static fields would survive a rotation but not the loss of the process, and would leak one visit's choice into the next. Asking the platform not to recreate the activity on rotation would leave the background case open and lies outside this class. Two small entries, a boolean and a string, are enough, since the text fields already look after themselves.

To save the mode I need to know it, and no field records it today; it exists only as the enabled state of the inputs and the visibility of the buttons. I could read it back from one of the fields, but that ties the answer to an arbitrary widget. setEditable is the one method that toggles the inputs, and the edit and done listeners both go through it, so recording the flag there keeps it correct without touching any caller. Its signature and its effect on the views stay the same.

Order matters in onCreate. The restore has to come after loadProfile, which sets the screen up from stored data and probably resets any pending photo as part of that; restoring earlier would risk being overwritten. I call refreshPhoto only when a choice was actually pending, because otherwise the stored photo should already be in place. A gallery result is delivered after onCreate, so a newly picked image still replaces the restored choice, while a cancelled pick should leave the restored one standing.

I save the photo choice regardless of the mode. Leaving edit mode through the done listener only calls setEditable(false), so a choice can still be pending while the screen is read-only, and the rebuilt screen should hold what the previous one held. The consequence is that a later save from a rebuilt screen sees the same photoPath as it would have without the rebuild. A bundle that lacks the entries yields false and null, which amounts to the ordinary read-only start. The override is public, in line with onCreate here, which is also safe if the base activity widens the method.

A test should recreate the activity and pin down four cases: editing with a picked uri, editing with the removal marker "1", read-only with nothing pending, and a first launch with a null bundle. The first two should end enabled with the same photoPath, and the last two disabled with photoPath null. It is also worth checking on a device that the country and state spinners settle properly after a rebuild, since their selection listeners probably fire again then.

@@ -51,6 +51,13 @@
 	 * whose image uri comes from PhotoBannerSaver.
 	 */
 	private static final int GALLERY_REQUEST = 6;
+
+	/**
+	 * Instance state keys for the edit mode and the pending photo choice. The text fields are not
+	 * listed because the framework restores their contents itself.
+	 */
+	private static final String STATE_EDITING = "editing";
+	private static final String STATE_PHOTO_PATH = "photoPath";
 
 	/**
 	 * These are package-private so the view binder can assign them; ButterKnife.bind in onCreate
@@ -100,6 +107,10 @@
 	/** The new photo's uri, "1" when the photo is to be removed, or null when unchanged. */
 	private String photoPath = null;
 	/**
+	 * Whether the inputs are switched on; kept by setEditable so that it can be saved.
+	 */
+	private boolean editing = false;
+	/**
 	 * Photo URL from the user's directory entry, shown while photoPath is null.
 	 */
 	private String currentPhotoUrl = null;
@@ -146,8 +157,32 @@
 		findViewById(R.id.send_info).setOnClickListener(new AttendeeSendInfoClickListener(this));
 
 		loadProfile();
-		// setEditable(false) leaves every field disabled until editing is switched on.
-		setEditable(false);
+		if (savedInstanceState == null) {
+			// setEditable(false) leaves every field disabled until editing is switched on.
+			setEditable(false);
+		} else {
+			restoreEditing(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+		// Saved in read-only mode too, since a choice can still be pending there.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	/**
+	 * Brings back the edit mode and the pending photo choice of a recreated screen. It must run
+	 * after loadProfile, so that the stored profile does not replace the choice.
+	 */
+	private void restoreEditing(Bundle savedState) {
+		photoPath = savedState.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			refreshPhoto();
+		}
+		setEditable(savedState.getBoolean(STATE_EDITING, false));
 	}
 
 	/**
@@ -181,6 +216,8 @@
 	 * Toggles every input and swaps the edit button for the done, submit and cancel buttons.
 	 */
 	void setEditable(boolean editable) {
+		// Remembered for onSaveInstanceState.
+		editing = editable;
 		for (View field : new View[] {firstNameField, lastNameField, positionField, orgField, cityField, cellField,
 				officeField, emailField, photoView, countrySpinner, stateSpinner, provinceSpinner}) {
 			field.setEnabled(editable);
